The device-list test only proves the happy path: a device in use with status 5 shows a renewal label that opens the pay page. Nothing checks that renewal is offered only to a device that is due, so a list that showed the button on every device would still pass. Nothing checks that the pay page is told which device is being renewed either. The device-list tests should cover both: a received device (status 11) is still listed but has no renewal button, and the renewal intent carries the device.

Today `myDevicesOpenPayment` does its own setup. It starts the stub server and signs in. It takes the session's device list, marks the first device with `setHasDevice(1)` and `setStatus(5)`, and writes the list back. Then it opens `HomeTabActivity` on tab 3, discards the tab's own start, clicks `ll_my_miido` and starts the `MiidoListActivity` intent that results. The checks that follow are that "小明" is visible, that clicking "续费" starts an intent, and that the intent's component is `DevicePayActivity`.

That covers one direction only. The comment says status 5 is "the state under which the list offers renewal", but no test shows that any other state hides the offer. If the list showed "续费" on every row, this test would stay green. The renewal rule is the part of the device list most likely to break, because it depends on a status code, so the gap matters.

The second weakness is the pay intent. The test stops at the class name. A renewal that opened the pay page with no device attached would probably fail as soon as the user got there, yet it would pass here.

I want a second device-list case that opens the same list with a device in use but not due, and expects no "续费". For that status I use 11. The after-sales test already treats 11 as a received device, one the user holds and uses. That is the natural counterpart to a device waiting for payment. Reusing a status the file already relies on keeps me from inventing a new code whose meaning nobody has pinned down.

The new case needs the whole click-through from the My tab, so copying the setup would mean two copies of about a dozen lines differing in one number. I am moving the setup into a private helper, `openDeviceList(int status)`. It starts the server, signs in, sets `hasDevice` to 1 and the given status on the first device, and writes the list back. It then opens tab 3, discards the earlier start, clicks `ll_my_miido`, asserts that the started component is `MiidoListActivity` and returns the started page.

The class assertion stays inside the helper, so both device-list tests still check the navigation. `myDevicesOpenPayment` keeps all its checks; it just gets there by the helper. I also considered a JUnit parameterised runner over statuses, but the class runs under `RobolectricTestRunner`, and two named cases read better than a table of two rows.

I am naming the two statuses as constants at the top of the class, `STATUS_DUE` for 5 and `STATUS_RECEIVED` for 11, each with a one-line comment on what the state means to these tests. The after-sales test sets status 11 on the received device, so I point that line at `STATUS_RECEIVED` as well. The number then lives in one place. Its comment "a received device (state 11)" stays accurate, because the constant's value is 11.

The new test, `myDevicesNotDueOfferNoRenewal`, opens the list with `STATUS_RECEIVED` and collects `AppDriver.visibleTexts(page)`. It asserts that "小明" is among them, so the row is really there and the test cannot pass on an empty list. It also asserts that "续费" is not among them. Both assertions pass `texts.toString()` as the message, as `studentScores` already does, so a failure shows what was on screen. That needs `assertFalse`, which comes from the same `org.junit.Assert` as the existing static imports.

For the pay intent I add `assertNotNull(pay.getSerializableExtra("device"))` after the class check. The key "device" is the one the after-sales page reads its device from, as the existing test shows with `next.getSerializableExtra("device")`. The pay page probably uses the same key, but that still has to be checked against `DevicePayActivity` before this lands. I assert only that the extra is present, not any field of it. The file calls no getter on `DeviceEntity`, and presence is what guards against a bare intent. This brings in `assertNotNull`, another static import from `org.junit.Assert`.

Two example inputs. With status 5 on the first device, the list shows "小明" and "续费", and the click starts `DevicePayActivity`. That was true before and stays true, and the intent must now also carry a "device" extra. With status 11, today's file has no case at all, so nothing is asserted. Under the new test the list must show "小明" and must not show "续费".

Both new checks are only as strong as `visibleTexts`. If the renewal label exists but is hidden, `visibleTexts` should leave it out, going by its name, and the not-due test then passes as intended. If the list hid the row for status 11 entirely, the "小明" assertion would fail. That is right too: a received device is one the user has, and the list should still show it.

The helper calls `Screens.server()` and `AppDriver.signIn(1, true)` once per test, exactly as the old inline code did. Each test still starts from a fresh stub folder and sign-in. No test calls the helper twice, so I do not have to reason about signing in again within one test.

The class comment says the file exercises "the device list and its renewal button". I am rewording it to say the renewal button shows only for a device due for payment, which is what the tests now pin down, and leaving the next lines as they were. The rest of that comment, about stub folders, signing in, starting from tab 3 or with extras, and what gets checked, stays true.

The other tests keep every check they have; the after-sales test changes only by reading 11 through the constant. Nothing outside this class calls into it, and the helper and constants are private. Every call the new lines make is one the file already makes in the same way, apart from the two JUnit assertions brought in by import.

@@ -1,6 +1,7 @@
 /*
- * Exercises the My-area pages: the device list and its renewal button, the after-sales page, a
- * student's exam scores and the teacher cover article list. Each test layers a stub reply folder,
+ * Exercises the My-area pages: the device list, whose renewal button shows only for a device due
+ * for payment, the after-sales page, a student's exam scores and the teacher cover article list.
+ * Each test layers a stub reply folder,
  * signs in, and either clicks through from HomeTabActivity on tab 3 or starts the page directly
  * with the extras it reads, then checks recorded requests, shown texts, toasts and started
  * intents.
@@ -8,6 +9,8 @@
 package com.galrerex.miido.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,30 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesJobsTest {
 
+    /** Device status under which the device list offers renewal. */
+    private static final int STATUS_DUE = 5;
+    /** Status of a received device, which is in use but not due for payment. */
+    private static final int STATUS_RECEIVED = 11;
+
     /** My → my devices lists the device in use; a device due for payment opens the pay page. */
     @Test
     public void myDevicesOpenPayment() throws Exception {
-        Screens.server();
-        AppDriver.signIn(1, true);
-        List<DeviceEntity> devices = UserSession.getDeviceList();
-        // hasDevice 1 marks the device in use, and status 5 is the state under which the list
-        // offers renewal in this test; the list is then written back to the session.
-        devices.get(0).setHasDevice(1);
-        devices.get(0).setStatus(5);
-        UserSession.setDeviceList(devices);
-        HomeTabActivity tabs = (HomeTabActivity) AppDriver.start(
-                Screens.intent(HomeTabActivity.class).putExtra("tab", 3));
-        // Discarded so that the next lastStarted call follows the click.
-        AppDriver.lastStarted();
-        Screens.find(tabs, R.id.ll_my_miido).performClick();
-        Intent list = AppDriver.lastStarted();
-        assertEquals(MiidoListActivity.class.getName(), list.getComponent().getClassName());
-        Activity page = AppDriver.start(list);
+        Activity page = openDeviceList(STATUS_DUE);
         assertTrue(AppDriver.visibleTexts(page).contains("小明"));
         // Screens.click walks up from the label to the clickable view or list row that holds it.
         Screens.click(page, "续费");
         Intent pay = AppDriver.lastStarted();
         assertEquals(DevicePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page is handed the device being renewed, under the key the after-sales page
+        // also reads its device from.
+        assertNotNull(pay.getSerializableExtra("device"));
+    }
+
+    /** A received device is in use but not due, so the list shows it without a renewal button. */
+    @Test
+    public void myDevicesNotDueOfferNoRenewal() throws Exception {
+        Activity page = openDeviceList(STATUS_RECEIVED);
+        List<String> texts = AppDriver.visibleTexts(page);
+        // The device itself is still listed; only the renewal entry is missing.
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertFalse(texts.toString(), texts.contains("续费"));
     }
 
     /** After-sales service: no return for a device without a return window; the call opens service. */
@@ -85,7 +91,7 @@
 
         // a received device (state 11) with no receipt date has no return window
         DeviceEntity received = (DeviceEntity) next.getSerializableExtra("device");
-        received.setStatus(11);
+        received.setStatus(STATUS_RECEIVED);
         // With status 11 and a null remark the return row must still stay hidden.
         received.setRemark(null);
         Activity receivedPage = AppDriver.start(next.putExtra("device", received));
@@ -138,4 +144,27 @@
         // The exact class is compared, so a subclass would not pass.
         assertEquals(MiidoWebViewActivity.class, web.getClass());
     }
+
+    /**
+     * Signs in, marks the first device in use with the given status, writes the list back to the
+     * session and clicks through from tab 3 to the device list, which is returned started.
+     */
+    private static Activity openDeviceList(int status) throws Exception {
+        Screens.server();
+        AppDriver.signIn(1, true);
+        List<DeviceEntity> devices = UserSession.getDeviceList();
+        // hasDevice 1 marks the device in use; the status decides whether the list offers
+        // renewal. The list is then written back to the session.
+        devices.get(0).setHasDevice(1);
+        devices.get(0).setStatus(status);
+        UserSession.setDeviceList(devices);
+        HomeTabActivity tabs = (HomeTabActivity) AppDriver.start(
+                Screens.intent(HomeTabActivity.class).putExtra("tab", 3));
+        // Discarded so that the next lastStarted call follows the click.
+        AppDriver.lastStarted();
+        Screens.find(tabs, R.id.ll_my_miido).performClick();
+        Intent list = AppDriver.lastStarted();
+        assertEquals(MiidoListActivity.class.getName(), list.getComponent().getClassName());
+        return AppDriver.start(list);
+    }
 }
